The advanced panel for the Roberts edge detector offers only spinners for blur, brightness, contrast and threshold. Exploring a range means many arrow clicks or guessing numbers to type. Each parameter should also have a slider next to its spinner, following the same range and step, with both always showing the same setting. While a slider is dragged, its spinner should show the value it would give, but the detector should change only once the drag ends. Typing an exact number must keep working, including numbers between steps, and values changed on the detector itself must show in both controls.

The panel gives each of the four parameters one control, a spinner. stateChanged compares the event source with each spinner and hands the matching value to setBlur, setBrightness, setContrast or setThreshold. updateProxy goes the other way and copies the detector's four fields into the spinners. That is correct, but slow for someone hunting for a good setting: every arrow click is one step, and every step goes straight to the detector.

A slider beside each spinner is the natural complement. The spinner stays the place for an exact number, and the slider covers the range quickly. I do not want to replace the spinners, because a short slider cannot pick out single values in a wide range. The slider can borrow the spinner's tool tip, so no new text has to be found for it and the existing labels still describe the row.

The first question is what the slider counts. The obvious choice is the parameter value itself, but that fits badly with a spinner whose step is larger than one. Take a minimum of 1 and a step of 2: a value slider would stop on 2 and 4, which the arrows never reach from 1. Rounding down to a step repairs the mouse case and breaks the keyboard: from 3 the right arrow key gives 4, which rounds back to 3, and the slider is stuck.

Swing's own snap-to-ticks option looks tempting, but the standard slider UI also snaps when the value is set from code. A number typed between steps would then be moved by the control that is only supposed to follow it. So I let the slider count steps: position 0 is the minimum and each further position adds one step size. Every position is a value inside the range, and one key press is one step.

I read the minimum, maximum and step from the spinner's own model rather than repeating them. The bounds then exist once, and a later change to a model carries over to its slider. The casts to Integer rest on the same fact as those in stateChanged, where the comment says every model is built from int values. If the maximum does not lie on a whole step, the integer division stops the slider at the last step below it, and the spinner can still be used to type the maximum.

The second question is what a drag does. A slider fires a change event for each position it passes, and passing them all on would call the setter again and again. The setter probably triggers fresh edge detection, which could make the drag stutter. So while getValueIsAdjusting is true I move only the spinner, which serves as the readout, and I call the setter when the slider settles. Key presses are not adjusting, so they reach the detector at once, and a click in the track reaches it when the mouse button is released.

With two controls per value, each must follow the other without an echo. The updating flag already solves this for updateProxy: stateChanged returns at once while it is set. I use the same flag around the single setValue that moves the partner control, and clear it before any detector setter runs. That order matters, because the existing comment says a setter updates the proxies again, and updateProxy ends by clearing the flag itself. Keeping the muted stretches separate means neither disturbs the other.

Take a spinner with minimum 1 and step 2, standing at 1. Today the only routes to 7 are three arrow clicks, each calling the setter, or typing. With the slider, dragging from position 0 to position 3 shows 3, 5 and 7 in the spinner as the positions go by, and the setter is called with 7 when the mouse is released.

Now type 4 into the same spinner. Today the detector gets 4, and it must still get 4. The slider moves to position 1, because 4 minus 1 divided by 2 is 1 in integer arithmetic. That position on its own means 3, so the slider must not write back here. It does not: its event arrives while updating is set, the spinner keeps 4, and setBrightness or its sibling receives 4.

There is a smaller trap in the same place. If the thumb is grabbed and released without reaching another position, the slider can still fire a final event, and a plain conversion would turn the typed 4 into 3. I therefore change the spinner only when the slider's position differs from the one the spinner's value already maps to. In that case the setter is called with the value the spinner already shows, which should be harmless, though it may repeat some work.

updateProxy gets the slider positions as well, computed after the spinners have taken the detector's values. If a field ever lies outside the slider's range, the slider model clamps the position to its nearest end, and since the event is muted, nothing flows back to the detector. The detector registers this object through addProxy and constructs it with itself as the only argument; both stay as they are.

For the layout I put each slider and its spinner into a small horizontal panel and add that panel where the bare spinner goes now. Each grid still holds a label and one component per row, so the makeCompactGrid call keeps its arguments. A third column would line up the spinners slightly better, but it would lean on more of that helper than the present call does. A default slider is rather wide and there are two columns of them, so I fix its preferred width at 100 and let spare width go to the slider, not the spinner.

Several comments stop being true and need to follow. The opening comment speaks of four spinners and describes only spinner edits, the updating field says it is set only while copying from the detector, the grid comment describes a label next to a bare spinner, and stateChanged names updateProxy as the only source of muted events.

A test should use a detector and drive the controls directly. Setting a slider position with adjusting on should change the spinner and leave the detector field alone; turning adjusting off should bring the field into line. Typing a value between steps should reach the detector unrounded and survive a release without movement. Changing a detector field and calling updateProxy should move both controls, and a value at each end of the range should put the slider at its first and last position.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel of four spinners for a Roberts edge detector's blur, brightness, contrast
- * and threshold, and keeps spinners and detector in step in both directions. A spinner edit
- * reaches stateChanged, which passes the new value to the matching detector setter; updateProxy
- * copies the detector's current fields back into the spinners. The updating flag mutes the change
- * events that those setValue calls fire, so copying values back does not re-enter the setters. The
- * constructor runs createPanel first because every other method reads the spinners it creates.
+ * Builds a Swing panel for a Roberts edge detector's blur, brightness, contrast and threshold,
+ * each with a slider and a spinner, and keeps controls and detector in step in both directions. A
+ * spinner edit or a settled slider reaches stateChanged, which passes the new value to the
+ * matching detector setter; while a slider is being dragged only its spinner follows. updateProxy
+ * copies the detector's current fields back into the controls. The updating flag mutes the change
+ * events that setValue calls made here fire, so copying values does not re-enter the setters. The
+ * constructor runs createPanel first because every other method reads the controls it creates.
  */
 package onyx.core.cutpath.edgedetection;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
@@ -47,7 +49,22 @@
 	/** the spinner for the threshold parameter */
 	private JSpinner thresholdSpinner;
 
-	/** set while the spinners are being updated from the detector */
+	/** the preferred width of each slider, in pixels */
+	private static final int SLIDER_WIDTH = 100;
+
+	/** the slider for the blur parameter */
+	private JSlider blurSlider;
+
+	/** the slider for the brightness parameter */
+	private JSlider brightnessSlider;
+
+	/** the slider for the contrast parameter */
+	private JSlider contrastSlider;
+
+	/** the slider for the threshold parameter */
+	private JSlider thresholdSlider;
+
+	/** set while this class itself changes the value of a spinner or slider */
 	private boolean updating;
 
 	/**
@@ -124,6 +141,12 @@
 		thresholdSpinner.setToolTipText(detector.getString("threshold_tip"));
 		thresholdSpinner.addChangeListener(this);
 
+		// The sliders take range, step, value and tool tip from the finished spinners.
+		blurSlider = createSlider(blurSpinner);
+		brightnessSlider = createSlider(brightnessSpinner);
+		contrastSlider = createSlider(contrastSpinner);
+		thresholdSlider = createSlider(thresholdSpinner);
+
 		// create labels
 		JLabel blurLabel = new JLabel(detector.getString("blur"));
 		JLabel brightnessLabel = new JLabel(detector.getString("brightness"));
@@ -138,12 +161,13 @@
 		brightnessPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		brightnessPanel.add(brightnessLabel);
-		brightnessPanel.add(brightnessSpinner);
+		brightnessPanel.add(createValuePanel(brightnessSlider,
+				brightnessSpinner));
 		brightnessPanel.add(blurLabel);
-		brightnessPanel.add(blurSpinner);
-
-		// Components were added as label, spinner, label, spinner, so a 2 by 2 grid puts each
-		// label on the left of its spinner.
+		brightnessPanel.add(createValuePanel(blurSlider, blurSpinner));
+
+		// Components were added as label, value panel, label, value panel, so a 2 by 2 grid puts
+		// each label on the left of its slider and spinner.
 		LayoutUtil.makeCompactGrid(brightnessPanel, 2, 2, 0, 0, 5, 5);
 
 		JPanel contrastPanel = new JPanel();
@@ -151,9 +175,9 @@
 		contrastPanel.setLayout(new SpringLayout());
 		contrastPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		contrastPanel.add(contrastLabel);
-		contrastPanel.add(contrastSpinner);
+		contrastPanel.add(createValuePanel(contrastSlider, contrastSpinner));
 		contrastPanel.add(thresholdLabel);
-		contrastPanel.add(thresholdSpinner);
+		contrastPanel.add(createValuePanel(thresholdSlider, thresholdSpinner));
 
 		LayoutUtil.makeCompactGrid(contrastPanel, 2, 2, 0, 0, 5, 5);
 
@@ -176,31 +200,114 @@
 		panel.add(spinners);
 	}
 
+	/**
+	 * Creates the slider that goes with a spinner. Its positions count the
+	 * spinner's steps up from the minimum.
+	 * 
+	 * @param spinner
+	 *            the spinner, with its model and tool tip already set
+	 * @return the slider, placed at the spinner's value
+	 */
+	private JSlider createSlider(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int range = ((Integer) model.getMaximum()).intValue()
+				- ((Integer) model.getMinimum()).intValue();
+		int lastPosition = range / model.getStepSize().intValue();
+
+		JSlider slider = new JSlider(0, lastPosition, toPosition(spinner));
+		slider.setOpaque(false);
+		slider.setToolTipText(spinner.getToolTipText());
+		slider.setPreferredSize(new Dimension(SLIDER_WIDTH, slider
+				.getPreferredSize().height));
+		slider.addChangeListener(this);
+		return slider;
+	}
+
+	/**
+	 * Puts a slider and its spinner side by side.
+	 */
+	private JPanel createValuePanel(JSlider slider, JSpinner spinner) {
+		JPanel valuePanel = new JPanel();
+		valuePanel.setOpaque(false);
+		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
+
+		// Any spare width goes to the slider.
+		spinner.setMaximumSize(spinner.getPreferredSize());
+
+		valuePanel.add(slider);
+		valuePanel.add(Box.createHorizontalStrut(5));
+		valuePanel.add(spinner);
+		return valuePanel;
+	}
+
+	/**
+	 * Returns the slider position for a spinner's value. A value between two
+	 * steps belongs to the lower one.
+	 */
+	private int toPosition(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int minimum = ((Integer) model.getMinimum()).intValue();
+		int value = ((Integer) spinner.getValue()).intValue();
+		return (value - minimum) / model.getStepSize().intValue();
+	}
+
+	/**
+	 * Brings a slider and its spinner in step after one of them has changed.
+	 * 
+	 * @return true if the spinner now holds a value for the detector, false if
+	 *         the slider is still being dragged or the source is neither control
+	 */
+	private boolean synchronize(Object source, JSlider slider,
+			JSpinner spinner) {
+		if (source == spinner) {
+			updating = true;
+			slider.setValue(toPosition(spinner));
+			updating = false;
+			return true;
+		}
+
+		if (source != slider) {
+			return false;
+		}
+
+		// A typed value between two steps stays until the slider really moves.
+		if (slider.getValue() != toPosition(spinner)) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			int minimum = ((Integer) model.getMinimum()).intValue();
+
+			updating = true;
+			spinner.setValue(minimum + slider.getValue()
+					* model.getStepSize().intValue());
+			updating = false;
+		}
+		return !slider.getValueIsAdjusting();
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Ignores events caused by updateProxy; without this each setValue there would call a
-		// detector setter, which updates the proxies again.
+		// Ignores events caused by updateProxy and synchronize; without this each setValue there
+		// would call a detector setter, which updates the proxies again.
 		if (updating) {
 			return;
 		}
 
 		// The casts hold because every model was built from int values, so getValue yields an
 		// Integer.
-		if (e.getSource() == blurSpinner) {
+		if (synchronize(e.getSource(), blurSlider, blurSpinner)) {
 			detector.setBlur(((Integer) blurSpinner.getValue()).intValue());
 		}
 
-		if (e.getSource() == brightnessSpinner) {
+		if (synchronize(e.getSource(), brightnessSlider, brightnessSpinner)) {
 			detector.setBrightness(((Integer) brightnessSpinner.getValue())
 					.intValue());
 		}
 
-		if (e.getSource() == contrastSpinner) {
+		if (synchronize(e.getSource(), contrastSlider, contrastSpinner)) {
 			detector.setContrast(((Integer) contrastSpinner.getValue())
 					.intValue());
 		}
 
-		if (e.getSource() == thresholdSpinner) {
+		if (synchronize(e.getSource(), thresholdSlider, thresholdSpinner)) {
 			detector
 					.setThreshold(((Integer) thresholdSpinner.getValue())
 							.intValue());
@@ -222,6 +329,12 @@
 		contrastSpinner.setValue(detector.contrast);
 		thresholdSpinner.setValue(detector.threshold);
 
+		// The positions are computed from the spinners, so these calls come second.
+		blurSlider.setValue(toPosition(blurSpinner));
+		brightnessSlider.setValue(toPosition(brightnessSpinner));
+		contrastSlider.setValue(toPosition(contrastSpinner));
+		thresholdSlider.setValue(toPosition(thresholdSpinner));
+
 		updating = false;
 	}
 }
